Creating a SpatiaLite table always builds an R*Tree spatial index on the geometry column. Callers who want the lighter MBR cache, or no index because the table is small or about to be bulk loaded, cannot say so and must undo the index afterwards.

Let the connection properties choose, through a `spatialIndexType` key with the values `rtree`, `mbrcache` and `none`, in any case. Without the key, the R*Tree index is still created. Any other value should be refused with an `IllegalArgumentException` that lists the accepted values, before the database is touched.

Table creation ends with a fixed sequence: the geometry column is added, `SELECT CreateSpatialIndex(...)` runs for the table and column, and then `VACUUM` runs. Nothing guards the middle step. Whoever asks for a table gets an R*Tree index on its geometry column, whatever the table is for, and there is no input that can alter that.

That is a sensible default, but not the only sensible choice. An R*Tree is kept up to date on every insert, which costs time during a large load and space in the file afterwards. SpatiaLite also offers an MBR cache, created with `CreateMbrCache`, which keeps bounding boxes in memory. And a small table may need no index at all. Today a caller with one of those needs has to let the R*Tree be built and then dismantle it with separate SQL.

The code already knows about both kinds of index on the cleanup side. The comment in the drop section speaks of dropping the spatial index and cache tables explicitly, so a table that carries a cache is an expected thing to meet. Only the creation side is limited to one kind, and that asymmetry is what I want to close.

For the way in, I follow the pattern that is already documented on `createTable`: the connection properties of the descriptor may carry `dropBeforeCreatingTable` with a value of "true" or "false". A second key, `spatialIndexType`, sits naturally beside it. An extra parameter on `createTable` would be the alternative, but the factory that calls it passes only the descriptor, so a parameter would push the choice into code that has no source for it other than the same properties.

I also consider a plain boolean that turns the index on or off. It would serve the bulk load case but not the cache, and adding the cache later would need a second key whose combination with the first has to be explained. One key with three values avoids contradictory settings. The three values are mutually exclusive, so a small private enum, `SpatialIndexType`, expresses them well, with each constant holding its property value and the SpatiaLite function that creates it.

The absent key has to mean exactly what happens now. `toSpatialIndexType` returns `RTREE` for null, and the statement is assembled from the function name, the table name and the column name in the same shape as before. For a table `roads` with geometry column `geom` and no key set, the present lines run `SELECT CreateSpatialIndex('roads', 'geom')`, and the new lines produce the same text character for character, still followed by `VACUUM`.

With `spatialIndexType` set to `mbrcache` for that same table, the present lines ignore the key and again run `SELECT CreateSpatialIndex('roads', 'geom')`. The new lines run `SELECT CreateMbrCache('roads', 'geom')` instead. With `none`, the present lines still build the R*Tree, while in the new ones `getCreateQuery` returns null, so neither the trace message nor the statement for the index is reached and the code goes straight on to `VACUUM`.

An unrecognised value needs a decision. Falling back to the R*Tree with a warning would be lenient, but someone who writes `nome` instead of `none` would get an index they explicitly tried to avoid and might only discover it halfway through a long load. `createTable` already raises `IllegalArgumentException` for an undefined table or geometry column name, so a bad index type belongs in the same category. The message repeats the offending value and lists `rtree, mbrcache, none`, which is enough to correct the setting.

Where the value is read matters as much as how. If it were interpreted only at the index step, a typo would surface after the old table had been dropped and the new one created, leaving a half-prepared database. I therefore resolve it directly after the check on the geometry column name, ahead of the `try` in which the connection is obtained. A bad value then costs nothing. The name checks still come first, so a descriptor with both an undefined column name and a bad index type reports the column name, as it does now.

On matching, I ignore case and surrounding whitespace. Property files keep trailing blanks on a value, and failing on `none ` would be hard to spot by eye, though the brackets around the value in the message help with whatever else goes wrong. I do not treat an empty value as absent: a key that is present but blank looks like an unfinished setting, so it is refused like any other unknown value. Only a missing key selects the default.

The cleanup part must not follow the new option. Suppose a table was made with the R*Tree and is now recreated with `mbrcache`: the leftovers to clear are those of the earlier kind, not the one being requested. Dropping both regardless is correct, and tying it to the configured type would leave stale tables behind. The statements can stay as they are, but the comment should say why, because with a selectable type it becomes tempting to make the drop selective as well.

There is one limit I accept. The index statement goes through `statement.execute( query )` and the value the SpatiaLite function returns is not inspected, so a function that signals failure through its result rather than an exception goes unnoticed. That holds for the R*Tree today and will hold equally for the cache. Turning it into an error would alter what existing callers get with default settings, which is a separate decision from offering a choice of index.

Something else still has to be checked: whether the code that later reads from such a table expects the R*Tree table to exist when it runs spatial queries. If it does, `none` and `mbrcache` would probably suit only tables whose index is added before they are read through that path. Because both are opt-in, nobody who leaves the key alone is affected, and the Javadoc spells out what each value creates so the choice is a conscious one.

A test should create a table without the key and confirm that the R*Tree table, named `idx_` plus table and column, exists; then do the same with `none` and confirm it does not, and with `mbrcache` and confirm that the cache is there instead. Mixed case such as `MbrCache` and a padded `none ` deserve one case each. For a value like `quadtree`, the test should expect the `IllegalArgumentException` and also verify that an existing table survives with `dropBeforeCreatingTable` set to "true", since that pins down the early check. Finally, recreating an R*Tree table as `none` should leave no index table behind.

@@ -17,12 +17,23 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDatabaseModel.class.getName());
 
+  // Key of the connection property that selects the spatial index of the geometry column.
+  private static final String SPATIAL_INDEX_TYPE_PROPERTY = "spatialIndexType";
+
   /**
    * Creates a table given a model descriptor.
    * ConnectionProperties in aSpatialModelDescriptor may contain a property with key "dropBeforeCreatingTable" and value "true"
    * or "false" specifying whether or not the table should be removed before creating a new empty model.
+   * They may also contain a property with key "spatialIndexType", specifying the spatial index that is created on
+   * the geometry column. Its value is not case-sensitive and must be one of:
+   * <ul>
+   *   <li>"rtree": an R*Tree index. This is the default when the property is absent.</li>
+   *   <li>"mbrcache": an in-memory cache of the bounding boxes of the geometries.</li>
+   *   <li>"none": no spatial index at all, for example for small tables or before a bulk load.</li>
+   * </ul>
    * @throws java.io.IOException exception having connection problems
-   * @throws java.lang.IllegalArgumentException when the table name or the geometry column name is undefined
+   * @throws java.lang.IllegalArgumentException when the table name or the geometry column name is undefined, or
+   *         when the spatial index type is unknown
    */
   public static void createTable(TLcdSpatiaLiteModelDescriptor aSpatialModelDescriptor) throws IOException, IllegalArgumentException {
 
@@ -48,6 +59,11 @@
     if (column_name == null || column_name.length() == 0) {
       throw new IllegalArgumentException("SQLite SpatiaLite geometry column name undefined"); // NOI18N
     }
+    // Resolved before connecting, so that an unknown type is refused before any table is dropped
+    // or created.
+    SpatialIndexType spatial_index_type = toSpatialIndexType(
+      aSpatialModelDescriptor.getConnectionProperties().getProperty(SPATIAL_INDEX_TYPE_PROPERTY));
+
     if(geometry_type_index == null){
       sLogger.warn( "Unknown SQLite SpatiaLite geometry type [" + geometry_type + "] " +
         "\nSetting general geometry type GEOMETRY in metadata. Most fitting type will be encoded." );
@@ -84,7 +100,8 @@
               sLogger.trace("Query = [" + query + "]");
             }
             statement.execute( query );
-            //Drop the spatial index and cache tables explicitly.
+            //Drop the spatial index and cache tables explicitly. Both are dropped regardless of the
+            //configured spatial index type, as the old table may have been created with another type.
             query = "DROP TABLE IF EXISTS idx_" + table_name + "_" + column_name;
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("Query = [" + query + "]");
@@ -116,12 +133,14 @@
         }
         statement.execute( query );
 
-        //create spatial index
-        query = "SELECT CreateSpatialIndex('" + table_name + "', '" + column_name + "')";
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Query = [" + query + "]");
-        }
-        statement.execute( query );
+        //create spatial index, unless none is wanted
+        query = spatial_index_type.getCreateQuery(table_name, column_name);
+        if (query != null) {
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("Query = [" + query + "]");
+          }
+          statement.execute( query );
+        }
         query = "VACUUM";
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Query = [" + query + "]");
@@ -156,6 +175,29 @@
   }
 
   /**
+   * Returns the spatial index type for the specified connection property value, ignoring case and
+   * surrounding whitespace. A null value, for an absent property, gives the R*Tree index.
+   * @throws java.lang.IllegalArgumentException when the value is not a known spatial index type
+   */
+  private static SpatialIndexType toSpatialIndexType(String aPropertyValue) {
+    if (aPropertyValue == null) {
+      return SpatialIndexType.RTREE;
+    }
+    StringBuilder known_values = new StringBuilder();
+    for (SpatialIndexType type : SpatialIndexType.values()) {
+      if (type.getPropertyValue().equalsIgnoreCase(aPropertyValue.trim())) {
+        return type;
+      }
+      if (known_values.length() > 0) {
+        known_values.append(", ");
+      }
+      known_values.append(type.getPropertyValue());
+    }
+    throw new IllegalArgumentException("Unknown SQLite SpatiaLite spatial index type [" + aPropertyValue + "], " +
+      "expected one of [" + known_values + "]");
+  }
+
+  /**
    * Lowercases the specified string, or strips the quotes if it is a quoted string.
    */
   private static String normalize(String aName) {
@@ -163,4 +205,36 @@
     return length >= 2 && aName.charAt(0) == '"' && aName.charAt(length - 1) == '"' ?
       aName.substring(1, length - 1) : aName.toLowerCase();
   }
+
+  /**
+   * The kinds of spatial index that can be created on the geometry column.
+   */
+  private enum SpatialIndexType {
+
+    RTREE("rtree", "CreateSpatialIndex"),
+    MBR_CACHE("mbrcache", "CreateMbrCache"),
+    NONE("none", null);
+
+    private final String fPropertyValue;
+    // The SpatiaLite function that creates the index, or null if there is nothing to create.
+    private final String fCreateFunction;
+
+    SpatialIndexType(String aPropertyValue, String aCreateFunction) {
+      fPropertyValue = aPropertyValue;
+      fCreateFunction = aCreateFunction;
+    }
+
+    String getPropertyValue() {
+      return fPropertyValue;
+    }
+
+    /**
+     * Returns the query that creates the index on the specified column, or null if there is
+     * nothing to create.
+     */
+    String getCreateQuery(String aTableName, String aColumnName) {
+      return fCreateFunction == null ? null :
+        "SELECT " + fCreateFunction + "('" + aTableName + "', '" + aColumnName + "')";
+    }
+  }
 }
